A step's colour lookup is all-or-nothing today. If an exercise has a colour entry but the variant for the current graphic style and light/dark mode is missing or blank, getColor hands that value straight to the colour parser and fails, so playback breaks in that one combination. isColorApplicable still says a colour applies in that case. What is wanted is graceful degradation. Prefer the exact variant. Otherwise use another usable variant, keeping the current mode where possible. Return no colour, and report colour as not applicable, only when the entry has no usable variant at all.

Today getColor reads the exercise's ColourEntry and returns null if there is none. Otherwise it switches on the Graphic to choose one of six hex strings: neutral, reversed or standard, each in a light and a dark form. That one string goes straight to Color.parseColor. No other variant is ever looked at. isColorApplicable only checks whether the entry exists, and its comment promises that true means getColor returns a value.

That promise only holds if every variant in every entry is filled in. ColourEntry is a record of six strings, and nothing in this step stops any of them from being null or blank. Assets that only define light colours, or only the standard style, are probably quite possible.

Take an entry with neutralDark null, neutralLight "#112233" and standardDark "#445566". A user on the neutral graphic in dark mode gets Color.parseColor(null), which throws, probably a NullPointerException. A usable dark colour sits one field away. An empty or whitespace-only string fails in parseColor as well. isColorApplicable returns true for that entry, so a caller that trusts it gets an exception instead of a colour. The program already works that way: the session activity checks isColorApplicable, and playback calls getColor with the user's graphic setting and the device's dark-mode flag.

I want getColor to search in a fixed order and stop at the first usable variant. The requested graphic in the requested mode comes first. Then the other graphics in the same mode, standard before neutral and reversed. Then the whole sequence again in the opposite mode. A variant counts as usable when it is not null and not blank after trimming.

I keep the mode as the first axis on purpose. A neutral colour meant for dark mode is far more likely to read well on a dark screen than a neutral light colour. Staying in the right brightness family and borrowing another style's colour gives better contrast than keeping the style and picking the wrong brightness. Standard leads the fallbacks because it is the baseline style and the one most likely to be filled in. The other mode is the last resort, used only when the entry has nothing at all for the current mode.

With that order, the example entry gives "#445566" for NEUTRAL in dark mode instead of throwing. NEUTRAL in light mode still gives "#112233", the same as now. Any entry that has every variant filled in returns exactly what it returns today, because the first candidate is always the requested one.

One alternative the code seems to invite is adding a null check inside each switch arm, each with its own hard-coded fallback. That spreads six small, slightly different policies across the arms and makes the order hard to see. Instead I move the switch into a small static helper that maps an entry, a graphic and a mode to the raw string. The search then becomes a short loop over modes and graphics. The fallback graphics sit in one constant array, so the order is written down once.

I list STANDARD, NEUTRAL and REVERSED explicitly in that array rather than calling Graphic.values(). The existing default arm throws IncompatibleClassChangeError, so any extra constant would blow up during a fallback search that was only meant to be tolerant. Inside the loop, the requested graphic is skipped among the fallbacks so it is not checked twice.

I am deliberate about what does not change. The requested graphic is always looked up first, before any fallback, so a null Graphic still fails at the switch with a NullPointerException, as the existing comment says. A missing entry is still checked before the switch, so a null graphic with no entry still returns null. The chosen string is passed to parseColor untrimmed. A non-blank value the parser rejects, such as "red-ish" or " #FFF", still throws IllegalArgumentException. Blankness only decides whether a variant is skipped; it never rewrites a value that was going to be used. Malformed data stays loud, and only absent data is forgiven.

isColorApplicable must change too, or its comment becomes false. Because the search reaches every variant in both modes whatever graphic is asked for, one search answers the question. If it finds nothing, no variant is usable anywhere, and otherwise every call to getColor finds something. So isColorApplicable can simply run the resolver with STANDARD in light mode and check for a non-null result.

An entry where all six strings are null or blank now reports false, where today it reports true and then getColor throws. Callers that branch on it probably just skip tinting in that case, which is the intended outcome. I rewrite its comment to say that true means getColor returns a value for any graphic and mode. The getColor comment and the summary at the top of the file also gain a note about the fallback, so neither reads as if only one variant is ever consulted.

Nothing here touches the parcel layout, the constructors, the record components or the animation paths. getColor keeps its signature and its Integer return, so playback keeps compiling unchanged. The resolver and its helpers are private, so no other class can come to depend on the search order.

A test should pin down several cases. A fully populated entry returns the exact requested variant for all six combinations. A missing requested variant falls to standard in the same mode before any variant of the other mode. REVERSED with only neutralLight set, in dark mode, returns neutralLight. An all-blank entry gives null from getColor and false from isColorApplicable. A null entry still gives null even when the graphic is null, while a null graphic with a real entry still throws. A non-blank malformed hex string still throws IllegalArgumentException rather than being skipped.

@@ -2,7 +2,8 @@
  * Describes one step of a session as an exercise plus step-specific slot, duration, colour value
  * and optional name and sound overrides. Names fall back to the exercise's or step's own values,
  * animation builds a JSON asset path from the exercise animation, duration and gender, and
- * getColor picks one of the exercise's hex colours by graphic style and dark mode.
+ * getColor picks one of the exercise's hex colours by graphic style and dark mode, falling back
+ * to another variant when the requested one is missing or blank.
  */
 package com.quavotec.pfei.database.assets.workout.model;
 
@@ -37,6 +38,16 @@
     private static final Pattern TIMED_ELEVATOR = Pattern.compile("Elevator\\d+");
 
     /**
+     * Graphics tried, in this order, after the requested one when its colour variant is missing
+     * or blank. Listed explicitly so the search never reaches a graphic the switch cannot map.
+     */
+    private static final Graphic[] FALLBACK_GRAPHICS = {
+            Graphic.STANDARD,
+            Graphic.NEUTRAL,
+            Graphic.REVERSED
+    };
+
+    /**
      * The shorter constructors set colorRes to 0 and leave both overrides null.
      */
     public WorkoutStep(int slot, String exerciseType, int duration, Exercise exercise) {
@@ -100,16 +111,62 @@
     }
 
     /**
-     * Returns null when the exercise has no colour entry; otherwise parses the chosen hex string,
-     * and Color.parseColor throws IllegalArgumentException if it cannot parse it.
+     * Returns null when the exercise has no colour entry or no usable variant at all. The variant
+     * for the requested graphic and mode is preferred; when it is null or blank the other graphics
+     * are tried in the same mode, standard first, and only then the opposite mode. The chosen hex
+     * string is parsed as is, and Color.parseColor throws IllegalArgumentException if it cannot
+     * parse it.
      */
     public Integer getColor(Graphic graphic, boolean isDarkMode) {
+        String hexColour = resolveHexColour(graphic, isDarkMode);
+
+        if (hexColour == null) {
+            return null;
+        }
+
+        return Color.parseColor(hexColour);
+    }
+
+    /**
+     * True when at least one colour variant is set. getColor falls back through every variant in
+     * both modes, so true means getColor returns a value for any graphic and mode.
+     */
+    public boolean isColorApplicable() {
+        return resolveHexColour(Graphic.STANDARD, false) != null;
+    }
+
+    /**
+     * Picks the hex string getColor parses: the requested graphic first, then the remaining
+     * FALLBACK_GRAPHICS, all in the requested mode, and then the same sequence in the opposite
+     * mode. Returns null when the exercise has no colour entry or every variant is null or blank.
+     */
+    private String resolveHexColour(Graphic graphic, boolean isDarkMode) {
         ColourEntry colour = exercise.color();
 
         if (colour == null) {
             return null;
         }
 
+        for (boolean darkMode : new boolean[]{isDarkMode, !isDarkMode}) {
+            String requested = variant(colour, graphic, darkMode);
+            if (isPresent(requested)) {
+                return requested;
+            }
+            for (Graphic fallback : FALLBACK_GRAPHICS) {
+                if (fallback == graphic) {
+                    continue;
+                }
+                String candidate = variant(colour, fallback, darkMode);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String variant(ColourEntry colour, Graphic graphic, boolean isDarkMode) {
         String hexColour;
         switch (graphic) {
             case NEUTRAL -> hexColour = isDarkMode ? colour.neutralDark() : colour.neutralLight();
@@ -119,14 +176,14 @@
             default -> throw new IncompatibleClassChangeError();
         }
 
-        return Color.parseColor(hexColour);
-    }
-
-    /**
-     * Uses the same null test as getColor, so true means getColor returns a value.
-     */
-    public boolean isColorApplicable() {
-        return exercise.color() != null;
+        return hexColour;
+    }
+
+    /**
+     * Blank only decides whether a variant is skipped; a chosen value is never trimmed.
+     */
+    private static boolean isPresent(String hexColour) {
+        return hexColour != null && !hexColour.trim().isEmpty();
     }
 
     /**
